The loading-screen hint re-rolls every 1200 frames, but each roll is an independent pick from five messages. One roll in five shows the same hint again, so the update visibly does nothing. A new loading screen can also repeat the previous screen's hint. Each roll should show a different message.

Right now blue_archivescraft1_20_1$updateText picks `new Random().nextInt(5)` and assigns the matching literal to blue_archivescraft$text. The pick does not depend on what was shown before. So whenever render's counter reaches 1200 and asks for a new hint, there is a 1-in-5 chance the text stays the same. The same thing happens when one loading screen closes and the next opens: its counter starts at 1200, so it rolls on its first frame and may repeat the hint the player just read. With only five messages, those repeats are noticeable and waste the rotation.

I want to remember the index of the last hint and never pick it again on the next roll. One option is a retry loop, rolling `nextInt(5)` until the result differs. I prefer a single draw from `nextInt(4)` that steps past the excluded index. It stays uniform over the four other messages and never loops. For example, if the last index is 2, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. If the last index is 4, draws 0 to 3 map to themselves. The remembered index has to be static. A per-instance field would reset for every new screen and would not stop the cross-screen repeat. Each screen instance gets its own blue_archivescraft$updateText counter, but the memory of which hint was shown belongs to the whole client.

The remembered index starts at -1 before any hint has been shown. In that case the first roll still uses `nextInt(5)`, so every message can appear first. The five if-branches that map the index to a literal stay as they are, and the rest of render is unaffected. Hint drawing only happens on the render thread, so a plain static int is enough. The javadoc on updateText, which currently promises a uniform choice by `nextInt(5)`, needs rewording to describe the exclusion.

A test should pin two things. Across many consecutive calls, two neighbouring indices are never equal. Over enough rolls, all five indices still appear.

@@ -162,6 +162,13 @@
     // Frame counter; the hint text is re-rolled every 1200 rendered frames
     @Unique
     private int blue_archivescraft$updateText = 1200;
+
+    /**
+     * Index of the hint shown most recently, shared by all screens so that neither a re-roll nor
+     * the next loading screen repeats it; -1 until the first roll.
+     */
+    @Unique
+    private static int blue_archivescraft$lastTextIndex = -1;
 
     /**
      * The hint is drawn at HEAD, before the video checks, so it is still drawn on frames where the
@@ -211,12 +218,25 @@
     }
 
     /**
-     * Replaces blue_archivescraft$text with one of five fixed messages, chosen uniformly by
-     * nextInt(5).
+     * Replaces blue_archivescraft$text with one of five fixed messages, chosen uniformly from those
+     * other than the one shown last (from all five on the very first roll), so every roll changes
+     * the visible hint.
      */
     @Unique
     private void blue_archivescraft1_20_1$updateText() {
-        int i = new Random().nextInt(5);
+        Random random = new Random();
+        int i;
+        if (blue_archivescraft$lastTextIndex < 0) {
+            i = random.nextInt(5);
+        } else {
+            // Draw from the four other indices and step past the last one; for example, with a
+            // last index of 2, draws 0 to 3 map to 0, 1, 3, 4.
+            i = random.nextInt(4);
+            if (i >= blue_archivescraft$lastTextIndex) {
+                i++;
+            }
+        }
+        blue_archivescraft$lastTextIndex = i;
         if (i == 0) {
             this.blue_archivescraft$text = Component.m_237113_("阿罗娜： sensei，按z键可以使用学生们的技能哦！");
         }
